Turning diagnostics on always sets the application logger to FINE, so there is no way to get more detailed output such as FINER or FINEST when troubleshooting. The page should let the verbosity used while diagnostics are on be chosen, keeping FINE as the default.

Today enableLog treats the switch as a plain on/off. When the new value is "true" it stores the flag through setDiagnosticsOn(true) and sets the logger to Level.parse(fine), where fine is a local fixed to "FINE". Any other value stores the flag as off and sets the logger to SEVERE. Because the FINE level is a hard-coded local, the page cannot offer more detailed logging. That detail is exactly what a diagnostics switch is for.

I want a bean property, diagnosticsLevel, that defaults to "FINE" and that enableLog uses in place of the local when switching on. It follows the bean's existing pattern: a getter for the UI binding and a setter that fires a property-change event. The setter runs the name through Level.parse first. An unknown name then throws IllegalArgumentException and leaves the bean untouched, instead of failing later inside enableLog. The canonical name is stored, so a numeric "500" is kept as "FINE". If diagnostics are already on, the setter applies the new level to Utility.ApplicationLogger at once, so choosing FINEST takes effect without switching off and on again. The off path keeps SEVERE. That is the meaning of "off" here and needs no option.

I keep the level in memory and do not persist it through PreferenceStore. The stored DIAGNOSTICS_FLAG value stays "ON"/"OFF" as before, so any code that reads it is unaffected. The class header comment and the comment in enableLog both say the logger goes to FINE, so both need rewording.

With default state, enableLog with new value true sets the flag to ON and the logger to FINE, the same as today. After setDiagnosticsLevel("FINEST"), the same event sets the logger to FINEST, whereas today it would still be FINE. A value of false still sets SEVERE in both cases. Existing calls like new LoggingPageBean() followed by enableLog(new ValueChangeEvent(true)) behave the same, and isDiagnosticsOn still reports true afterwards. A test should check that the level defaults to FINE, that setting "FINEST" changes the logger on the next switch-on, and that an invalid name such as "LOUD" throws and leaves the getter returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Backs the diagnostics switch. enableLog reacts to the switch's value change by persisting the
  * user's DIAGNOSTICS_FLAG preference through setDiagnosticsOn and setting the application logger
- * to FINE or SEVERE. The getter rereads the stored state from AppsUtil on each call, and
+ * to the chosen diagnostics level (FINE unless set otherwise) or SEVERE. The getter rereads the
+ * stored state from AppsUtil on each call, and
  * property-change events let the bound UI track the flag.
  */
 package oracle.apps.fnd.mobile.common.beans;
@@ -22,10 +23,28 @@
 {  
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);  
     private boolean diagnosticsOn = false;
+    private String diagnosticsLevel = "FINE";
 
     public LoggingPageBean()
     {
         super();
+    }
+
+    public void setDiagnosticsLevel(String diagnosticsLevel)
+    {
+        // Level.parse rejects unknown names before anything is changed.
+        Level level = Level.parse(diagnosticsLevel);
+        String oldDiagnosticsLevel = this.diagnosticsLevel;
+        this.diagnosticsLevel = level.getName();
+        if (isDiagnosticsOn()) {
+            Utility.ApplicationLogger.setLevel(level);
+        }
+        propertyChangeSupport.firePropertyChange("diagnosticsLevel", oldDiagnosticsLevel, this.diagnosticsLevel);
+    }
+
+    public String getDiagnosticsLevel()
+    {
+        return diagnosticsLevel;
     }
 
     public void setDiagnosticsOn(boolean diagnosticsOn)
@@ -53,16 +72,15 @@
         
       String value = valueChangeEvent.getNewValue().toString();
          
-      String fine = "FINE";
       String severe = "SEVERE";
       Logger logger = Utility.ApplicationLogger;
       Level newLevel = null;
           
-      // Only the exact text "true" turns diagnostics on at FINE. Any other value, such as "false"
-      // or "TRUE", turns them off at SEVERE.
+      // Only the exact text "true" turns diagnostics on, at the chosen diagnostics level (FINE unless
+      // set otherwise). Any other value, such as "false" or "TRUE", turns them off at SEVERE.
       if("true".equals(value)) {
           setDiagnosticsOn(true);
-          newLevel = Level.parse(fine);
+          newLevel = Level.parse(diagnosticsLevel);
           logger.setLevel(newLevel);
           AppLogger.logInfo(this.getClass(), "enableLog", "Logging info log - Level set is :: "+newLevel);
           AppLogger.logError(this.getClass(), "enableLog", "Logging severe log - Level set is :: "+newLevel);
